The context menu dialog always offers every entry as a live choice. Screens that use it often have an action that exists but does not apply right now. Their only options are to leave the entry out, which makes the menu's shape jump around, or to let the user pick it and then reject the choice after the dialog has closed. Callers need a way to keep such an entry visible but greyed out, so that tapping it does nothing and the dialog stays open. They also need to make it choosable again later and to ask whether it currently is. Dialogs that never use this must behave exactly as they do now.

Today the dialog builds a plain ArrayAdapter over the entry texts with android.R.layout.simple_list_item_1 and attaches one item click listener. On any tap the listener dismisses the dialog and reports the position together with the id. The id is the string resource from mItemIds when the entries came as resources, otherwise the position itself. Nothing models an entry that should be shown but not chosen. The adapter reports every row as enabled, and the click path has no condition other than whether a listener is set.

The natural home for an enabled state is the adapter, because ListView already asks its adapter through isEnabled and areAllItemsEnabled before it treats a row as clickable or draws a selector for it. I will replace the bare ArrayAdapter with an anonymous subclass that overrides those two methods against a set of disabled positions. Its getView also marks the row: it calls setEnabled on the view and lowers its alpha, so the user sees that the entry is unavailable. The stock text colour of simple_list_item_1 may not change with the enabled state, so the alpha is what makes the difference visible on every theme. I keep the adapter in a field so the new methods can call notifyDataSetChanged and so the click listener can ask it about a position.

The public entry point should take the same id the listener reports, not a raw position. Callers already think in those ids: they compare the itemId they receive against string resources, or they use the index for the String[] form. So setItemEnabled(itemId, enabled) and isItemEnabled(itemId) take that id. A private lookup turns it into a position. With resource ids it searches mItemIds and takes the first match. With plain strings the id is the position, so it only checks that the value is inside the adapter's count. An id that matches nothing gives minus one, and both methods treat that as "no such entry". Setting does nothing and querying answers false. I prefer ignoring unknown ids over throwing, because callers build their item arrays conditionally and may toggle an entry that this particular menu does not contain.

An alternative the code suggests is to reuse the unused styleFlag or to add a boolean array to the constructors. That would force every caller that builds these dialogs to change, or it would give the flag a meaning it never had. A setter keeps the existing constructors and all current calls untouched. It also allows toggling while the dialog is showing.

The click listener gets an early return when the adapter says the position is disabled. AbsListView normally does not dispatch clicks for disabled rows, so this is a second line of defence, for example against keyboard or accessibility paths. It guarantees the documented promise: the dialog stays open and the listener hears nothing. The return sits before dismiss, so the dialog never closes for a disabled row.

Take a dialog built from two string resources, A and B, where the caller then disables B. Under the present lines, tapping the second row dismisses the dialog and calls clickItem(1, B). Under the new lines, the second row is drawn at reduced alpha, the tap does nothing, and tapping the first row still dismisses and reports clickItem(0, A). For a String[] dialog with entries "x", "y" and "z", setItemEnabled(2, false) greys out "z". setItemEnabled(5, false) is ignored, and isItemEnabled(5) returns false.

On edge cases: the same resource appearing twice in the int array is resolved to its first position, which I will leave as the documented behaviour rather than disabling every duplicate. setItemEnabled only calls notifyDataSetChanged when the set really changes, so repeated calls with the same state cost nothing. areAllItemsEnabled reports true while the set is empty, which keeps untouched dialogs on ListView's usual fast path. The getView override always resets both enabled state and alpha, because rows are recycled and a reused view could otherwise keep a stale appearance.

Besides the adapter, the field, the guard and the two methods, the class comment has to mention that entries can be disabled. Imports for ViewGroup, HashSet and Set are needed, and there is a constant for the disabled alpha. Nothing any caller does today changes. None of them call the new methods, so the set stays empty and every row behaves as before.

A test should pin down several things. With nothing disabled, every row is enabled and a tap reports the same index and id as now. Disabling by resource id affects the matching position, and disabling by index affects that position for string entries. Unknown ids neither throw nor change anything. Re-enabling an entry makes a tap on it dismiss the dialog and report it again. A disabled row never reaches the listener and leaves the dialog showing.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -11,11 +12,18 @@
 
 import com.renlelia.qixin.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A titled list of choices. A tap closes the dialog and reports the entry's index and id: the
  * string resource of the entry when the entries were given as resources, else the index.
+ * Entries can be disabled by that id; they stay visible but greyed out, and a tap on them
+ * neither closes the dialog nor reaches the listener.
  */
 public class ContextMenuDialog extends Dialog {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Told which entry was chosen.
@@ -25,6 +33,8 @@
     }
 
     private final int[] mItemIds;
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+    private final ArrayAdapter<String> mAdapter;
     private onClickItemListener mListener;
 
     /**
@@ -49,10 +59,33 @@
         setContentView(R.layout.dialog_context_menu);
         ((TextView) findViewById(R.id.dialog_title)).setText(title);
         ListView list = (ListView) findViewById(R.id.dialog_list);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, texts));
+        mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, texts) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return mDisabledPositions.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !mDisabledPositions.contains(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                boolean enabled = isEnabled(position);
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                return view;
+            }
+        };
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mAdapter.isEnabled(position)) {
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
                     mListener.clickItem(position, mItemIds != null ? mItemIds[position] : position);
@@ -72,4 +105,40 @@
     public void setOnClickItemListener(onClickItemListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Greys out the entry with the given id and ignores taps on it, or makes it choosable again.
+     * The id is the one reported to the listener; with a repeated resource the first entry is
+     * meant. Unknown ids are ignored.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        int position = positionOf(itemId);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether the entry with the given id can be chosen; false for unknown ids
+     */
+    public boolean isItemEnabled(int itemId) {
+        int position = positionOf(itemId);
+        return position >= 0 && !mDisabledPositions.contains(position);
+    }
+
+    private int positionOf(int itemId) {
+        if (mItemIds == null) {
+            return itemId >= 0 && itemId < mAdapter.getCount() ? itemId : -1;
+        }
+        for (int i = 0; i < mItemIds.length; i++) {
+            if (mItemIds[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
